In the phone entity's commit, the group for the TEL and its X-ABLABEL comes from two separate `if` statements with mirrored conditions on the label entity and the label. It reads as if both could apply, and the long comment sits between them. `copyFrom` and `isInSync` also cast the same argument to `SyncPhone` again for every getter. The logic should read plainly: first decide whether there is a label, then where its group comes from, and cast each argument once. The written card, the types and the sync results must stay exactly as they are.

When commit rewrites a modified phone, it first asks `TEL.getLabelFromType(mType, mCustomType)` for a label. It then sets `group` to an empty string and runs two independent `if` statements. The first fires when `mLabelEntity != null && label != null` and takes the existing entity's group name. The second fires when `mLabelEntity == null && label != null` and builds `"itemtel"` plus the digits of `mPhone`. The two conditions can never both be true, but nothing in their shape says so. A reader has to compare the operands to see that the label check is shared and the label-entity check is the only real branch. The comment explaining the digits rule sits between the two checks and also covers the empty-label case, which neither `if` spells out.

The decision is really a short function with three outcomes. With no label, the group is empty. With an existing label entity, the group is that entity's group. Otherwise it is built from the number. I want to write it that way in a small private method, `getLabelGroup(label)`, with early returns in that order. Commit then reads `String group = getLabelGroup(label);` directly after computing the label. The explanatory comment moves onto the method, including the worked example of "+49 (30) 123-45" giving "itemtel493012345". The comment above the label computation, about the label having to share the TEL's group, stays true and stays put.

I considered going further and moving the whole create/update/remove of the X-ABLABEL into a helper too. That block is already clear as an if/else on `label`, and it interleaves with adding the TEL entry, so moving it would mostly shuffle lines. I also looked at merging the duplicated `removeEntity(mSourceEntry)` calls of the removal and modification branches. The modification branch guards against a null source entry and the removal branch does not, so merging them would change behaviour. I leave both alone.

The helper dereferences `mPhone` for the digits case. It is only called inside the `if (mPhone != null)` block, exactly where the inline code ran, so that precondition holds as before. It reads `mLabelEntity` before commit goes on to possibly assign a new label entity. That is the same point at which the inline code read it. The order of "compute group, create TEL, then create or update label" is unchanged.

Some examples, old and new. With `mPhone` "+49 (30) 123-45", no label entity, and a type whose label is non-null, the old code skips the first `if`, takes the second, and yields "itemtel493012345". The new helper passes the null-label check, finds `mLabelEntity` null, and returns the same string. With a label entity in group "item1" and a non-null label, both versions give "item1". With a null label, the old code leaves `group` at "" whether or not a label entity exists, and the helper returns "" at its first check. The TEL is then created ungrouped and the old X-ABLABEL is dropped further down, as today.

The second awkwardness is the repeated `((SyncPhone) object)` and `((SyncPhone) with)` casts. `copyFrom` casts three times for three getters. `isInSync` casts twice inside one boolean expression, which makes the line long. In `copyFrom` I cast once into a local `phone`. If the argument is not a `SyncPhone`, the `ClassCastException` still comes from the first line, before any field is touched, just as now. In `isInSync` I split the expression: return false when `sourceEquals(with)` fails, then cast once and compare type and custom type. `sourceEquals` still runs first and still guards the cast, so its existing comment remains accurate. `TextUtils.equals` still treats two null custom types as equal.

No signatures, public names or results change. The class still extends `VCardEntity` and implements `SyncPhone` with the same methods, so nothing outside needs adjusting. The new helper is private.

A test should commit a modified entity in the three group cases and check the group name on the created TEL and X-ABLABEL: no label gives an empty group, a known label entity keeps its group, and a fresh label gives the digits-based group. It should also confirm that `isInSync` still returns false for a different type or custom type and true for matching values, including both custom types null.

@@ -102,6 +102,24 @@
 		// Kept so commit can reuse its group name, update its text or remove it along with the
 		// TEL.
 		mLabelEntity = labelEntity;
+	}
+
+	/**
+	 * Returns the group that pairs the TEL with its X-ABLABEL. Without a label the group stays empty. An existing label
+	 * entity keeps its group, otherwise the group is built from the digits of the number: "+49 (30) 123-45" gives
+	 * "itemtel493012345".
+	 * 
+	 * @param label
+	 *            the label for the current type or null if the type needs none
+	 * @return the group name, never null
+	 */
+	private String getLabelGroup(String label)
+	{
+		if (label == null)
+			return "";
+		if (mLabelEntity != null)
+			return mLabelEntity.getGroupName();
+		return "itemtel" + mPhone.replaceAll("[^\\d]+", "");
 	}
 
 	@Override
@@ -140,15 +158,7 @@
 				// A non-null label means the type needs an X-ABLABEL, which must sit in the same
 				// group as the TEL to stay paired with it.
 				String label = TEL.getLabelFromType(mType, mCustomType);
-
-				String group = "";
-				if (mLabelEntity != null && label != null)
-					group = mLabelEntity.getGroupName();
-				// Without a label entity, the group is built from the digits of the number: "+49
-				// (30) 123-45" gives "itemtel493012345". With no label at all, the group stays
-				// empty.
-				if (mLabelEntity == null && label != null)
-					group = "itemtel" + mPhone.replaceAll("[^\\d]+", "");
+				String group = getLabelGroup(label);
 
 				mSourceEntry = (TextEntity) VCard.createEntity(group, VCARD_PROPERTY, mPhone);
 				// A custom type (0) is written as a fallback standard type derived from the custom
@@ -191,9 +201,10 @@
 	public void copyFrom(SyncEntity object) throws Exception
 	{
 		// Only the values are copied here; the card entries are rewritten on the next commit.
-		this.mPhone = ((SyncPhone) object).getNumber();
-		this.mType = ((SyncPhone) object).getType();
-		this.mCustomType = ((SyncPhone) object).getCustomType();
+		SyncPhone phone = (SyncPhone) object;
+		this.mPhone = phone.getNumber();
+		this.mType = phone.getType();
+		this.mCustomType = phone.getCustomType();
 		this.mModified = true;
 	}
 
@@ -214,9 +225,12 @@
 	@Override
 	public boolean isInSync(SyncEntity with) throws Exception
 	{
+		if (!sourceEquals(with))
+			return false;
 		// The cast runs only after sourceEquals has confirmed a SyncPhone. TextUtils.equals treats
 		// two null custom types as equal.
-		return sourceEquals(with) && mType == ((SyncPhone) with).getType() && TextUtils.equals(mCustomType, ((SyncPhone) with).getCustomType());
+		SyncPhone phone = (SyncPhone) with;
+		return mType == phone.getType() && TextUtils.equals(mCustomType, phone.getCustomType());
 	}
 
 	/** cached phone number */
